A toggle that comes from the network is keyed by its entry in the response's toggles map, but when it is stored and read back it is keyed by the key field inside the toggle message. When the two disagree the toggle changes identity across a restart, and when the server leaves the inner key empty the stored toggle cannot be read back at all. A toggle should come back from storage under the same key it had when it was fetched, and the toggle message each converted toggle carries should hold that key too.

The converter turns toggles into `TabToggleInfo` objects along two routes. The network route goes through `toToggleMap`. It walks `response.toggles` and hands each non-empty map key, together with its non-null `ToggleInfo` value, to `toToggleInfo`. The comment there says so directly: the map key, not the key field inside the message, becomes the entry's key and its union key. The storage route goes through `encodeToggleInfo` and `parseToggleInfo`. Encoding re-encodes the wrapped `Message` unchanged. Decoding reads a `ToggleInfo` back and calls `toToggleInfo(toggle.key, toggle)`. On that route the union key comes from the inner key field, and the map key is not available at all.

The two routes therefore key the same toggle from different sources. Everything works only while the server fills `ToggleInfo.key` with exactly the same string it uses as the map key. The comment on `parseToggleInfo` already admits the worst case: a toggle stored without a key decodes to null. Going by what `ToggleDataStorage` does, encoding a toggle info for storage and later calling `parseToggleInfo` on the stored bytes, such a toggle is probably written successfully and then silently lost on the next load.

Take a response whose toggles map holds "feature_a" mapped to a `ToggleInfo` with an unset key. Today `toToggleMap` produces one entry, "feature_a", whose data is that raw message. `encodeToggleInfo` returns bytes with no key field. `parseToggleInfo` on those bytes decodes the message, finds `toggle.key` null, `toToggleInfo` rejects the empty union key, and the result is null. A second case: the map key is "feature_a" but the inner key is "old_a". Today the fetched toggle is keyed "feature_a", while the stored one comes back keyed "old_a". A lookup by the name the fetch used then misses.

The cause is that the message a `TabToggleInfo` wraps is not guaranteed to carry the key that the `TabToggleInfo` itself carries. Encoding cannot fix that on its own, because it only ever writes the wrapped message. The union key has to end up inside the message before it is wrapped. `toToggleInfo` is the one place every converted toggle passes through with both the union key and the message in hand, so that is where the fix belongs.

I plan a small helper that returns the `ToggleInfo` with its key field set to the union key. It returns the message untouched when the union key is empty, when the message is null, or when `unionKey.equals(info.key)` already holds. Otherwise it rebuilds the message through the generated Wire builder, `info.newBuilder().key(unionKey).build()`, which copies every other field as it is. `toToggleInfo` then wraps that keyed message and reads `status` from it. The status is the same value either way, since only the key field changes. I wrap the rebuild in a try that falls back to the original message. That matches how the rest of the class treats Wire failures: swallowed, with the conversion carrying on as it does today rather than dropping the toggle.

I rejected a few alternatives that the code seems to suggest. One is to make the decode side smarter, but `parseToggleInfo` only receives bytes, and the map key simply is not in them. Another is to change what gets stored, for example writing the union key alongside the message. That would alter the stored byte layout that existing saved data rests on, and old entries would stop parsing. Stamping the key into the `ToggleInfo` keeps the stored bytes a plain `ToggleInfo`, readable by the present `parseToggleInfo` without any change. A third option is to stamp inside `encodeToggleInfo`, but that method only sees a `Message` and a `TabToggleInfo`, and doing it there would leave the in-memory data disagreeing with its own key. Fixing it once at construction keeps memory and storage in agreement.

With the change, the first example gives a "feature_a" entry whose data has key "feature_a". Encoding writes that key into the bytes, and `parseToggleInfo` returns a `TabToggleInfo` keyed "feature_a" instead of null. In the second example, the fetched entry's data carries key "feature_a" in place of "old_a", so the reload also yields "feature_a". A toggle whose inner key already equals its map key goes through untouched: the helper returns the very same instance, and no rebuild happens.

`parseToggleInfo` goes through the same `toToggleInfo`, but there the union key is `toggle.key` itself, so the equality check short-circuits and decoding behaves exactly as before. Bytes already in storage without a key still decode to null. Nothing can recover a key that was never written, so the comment there remains accurate. I extend it to say that toggles produced by this converter now always carry their union key, which means only data stored before this change can hit that case. Those entries will likely be refreshed by the next successful fetch anyway.

One visible consequence is that `TabToggleInfo.getData()` for fetched toggles may now return a message that differs from the one on the wire in its key field. I think that is the intended meaning, because the map key was already declared authoritative. Any code that reads the inner key from the data probably wanted the union key anyway, but that is worth checking in the places that consume `getData()`. The map key that `toToggleMap` puts into the `ConcurrentHashMap`, and the key set on the `TabToggleInfo`, do not change.

I also check the empty-key guards. `toToggleInfo` still returns null for an empty union key before the helper runs. The helper's own empty check is only there so it is safe to call on its own. A message whose inner key is set while the map key is empty is still skipped in `toToggleMap`, exactly as now.

Several comments become false or incomplete and need mending. The header comment says encoding re-encodes "the message each object wraps". That is still true, but it should now mention that converted toggles carry their union key in that message. The comment in `toToggleMap` should say that the map key is also written into the wrapped message. The `toToggleInfo` doc claims that "The raw ToggleInfo is kept as the data", and that stops being strictly true, so it needs rewording. The `encodeToggleInfo` doc gains a note about the round trip.

The control data path is untouched. `ControlData` has no key, and its round trip through `encodeControlInfo` and `parseControlData` already re-normalizes the same raw values, so there is nothing to reconcile there.

A test should pin down four things. First, a response with a keyless `ToggleInfo` under "feature_a" survives `toToggleMap`, then `encodeToggleInfo`, then `parseToggleInfo`, and comes back keyed "feature_a". Second, a mismatched inner key comes back as the map key. Third, a toggle whose inner key already matches keeps the identical data instance and its status. Fourth, `parseToggleInfo` on bytes of a keyless `ToggleInfo` still returns null.

@@ -3,7 +3,9 @@
  * TabToggleInfo and TabToggleControlInfo objects. A network reply is decoded to
  * GetTabToggleResponse and then split into a toggle map, control info and a version. Single
  * toggles and control data can also be decoded from bytes and encoded back, by re-encoding the
- * message each object wraps. Decode and encode failures are swallowed and show up as a null
+ * message each object wraps. Converted toggles always carry their union key in the key field of
+ * the wrapped ToggleInfo, so a toggle read back from its bytes keeps the key it was fetched
+ * under. Decode and encode failures are swallowed and show up as a null
  * result, and missing input also gives null, or 0 for the version.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -76,7 +78,8 @@
             }
 
             // The map key, not the key field inside ToggleInfo, becomes the entry's key and its
-            // union key.
+            // union key. It is also written into the wrapped ToggleInfo's key field, so the
+            // stored bytes decode back under this same key.
             String key = entry.getKey();
             ToggleInfo info = entry.getValue();
             if (TextUtils.isEmpty(key) || info == null) {
@@ -112,20 +115,46 @@
     }
 
     /**
-     * The raw ToggleInfo is kept as the data, which is what encodeToggleInfo later re-encodes.
+     * The ToggleInfo, with its key field set to the union key, is kept as the data, which is what
+     * encodeToggleInfo later re-encodes. A message whose key already matches is kept as it is.
      */
     static TabToggleInfo toToggleInfo(String unionKey, ToggleInfo info) {
         if (TextUtils.isEmpty(unionKey) || info == null) {
             return null;
         }
 
+        ToggleInfo keyedInfo = withUnionKey(unionKey, info);
+
         return new TabToggleInfo.Builder()
-                .setData(info)
+                .setData(keyedInfo)
                 .setKey(unionKey)
-                .setStatus(info.status)
+                .setStatus(keyedInfo.status)
                 .build();
     }
 
+    /**
+     * Returns the toggle with its key field set to the union key, so that bytes written by
+     * encodeToggleInfo decode back under the same key. The same instance is returned when the key
+     * already matches, when there is nothing to stamp, or when the message cannot be rebuilt.
+     */
+    static ToggleInfo withUnionKey(String unionKey, ToggleInfo info) {
+        if (TextUtils.isEmpty(unionKey) || info == null) {
+            return info;
+        }
+
+        if (unionKey.equals(info.key)) {
+            return info;
+        }
+
+        try {
+            return info.newBuilder()
+                    .key(unionKey)
+                    .build();
+        } catch (Exception ignore) {
+            return info;
+        }
+    }
+
     static TabToggleInfo parseToggleInfo(byte[] data) {
         if (data == null) {
             return null;
@@ -144,12 +173,14 @@
         }
 
         // The union key here is the key field decoded from the bytes, so a toggle stored without a
-        // key decodes to null.
+        // key decodes to null. Toggles built by toToggleInfo always carry their union key in that
+        // field, so only bytes written without it can hit this case.
         return toToggleInfo(toggle.key, toggle);
     }
 
     /**
-     * Gives null when there is no info, no wrapped message, or encoding throws.
+     * Gives null when there is no info, no wrapped message, or encoding throws. For toggles built
+     * by toToggleInfo the bytes include the union key, so parseToggleInfo restores the same key.
      */
     static byte[] encodeToggleInfo(TabToggleInfo info) {
         if (info == null) {
